The lifetime code of RecognitionContext is harder to follow than it should be. The rule that no recognition may begin once the context is closing is spread over a counter, a flag and the native pointer. The two ways of freeing the context record "closed" differently, and cancelWaitAndDestroy buries its intent under wait and interrupt handling. Please simplify this, so that counting and closing are expressed in one place and the context's own methods read as plain steps. Callers must notice nothing: same methods, same exceptions and messages, same waiting, and a waiting thread's interrupt still preserved.

RecognitionContext does two jobs in the same methods. It owns a native pointer, and it keeps track of how many recognitions run so that the pointer is not freed under them. The second job is carried by three loose fields, _lock, _runningRecognitions and _isClosing, and four methods each open a synchronized block on _lock and handle those fields directly.

The awkward part is how "closed" is represented. cancelWaitAndDestroy sets _isClosing and then calls destroy. destroyInstance never touches _isClosing; it relies on destroy leaving the pointer at zero. So beginRecognition has to test both _isClosing and _pointerToNativeContext == 0 to get one answer, and someone reading it has to visit both freeing methods to learn why. Nothing is broken today, but the next person to touch either path has to rediscover that the two differ.

The second awkwardness is cancelWaitAndDestroy itself. Its meaning is three steps: refuse new recognitions, wait for the running ones, free the context. Those steps sit among a local interrupted flag, a loop, a try and catch inside the loop, and a final block that restores the interrupt. All of that is needed, because the method must not give up waiting and must not lose the interrupt, but it is thread mechanics and does not belong beside the native pointer.

I want to gather the count and the closed state into one small private nested class, RunningRecognitions, with four operations: begin unless closed, end, close if none is running, and close and wait. The context then holds one instance, and its methods turn into short statements of policy. destroyInstance closes or throws, then destroys. cancelWaitAndDestroy closes and waits, then destroys. Both paths now close through the same flag.

I considered ReentrantLock with a Condition, since awaitUninterruptibly would absorb the interrupt bookkeeping. It would, but each of the four synchronized blocks would grow a lock call and a try with finally, and the two representations of "closed" would remain. A Semaphore with all permits taken for closing looks shorter still, but it changes small things: an unbalanced end could raise an error, and two threads freeing at once could make one of them report a recognition in progress. For a change that should be invisible, plain monitors are the safer tool.

Splitting the state means the pointer is no longer guarded by the same lock as the count, so I have to check that this is sound. Once the nested object is closed, tryBegin always returns false, and nothing reopens it. Closing succeeds in closeIfNoneRunning only when the count is not above zero, and closeAndWait returns only once that holds. After either one there is no running recognition and there can be no new one, so calling destroy outside that monitor cannot pull the pointer from under a recognition.

What remains is two threads freeing the same context at once. Both may get past closing, and both then reach destroy. Today the lock around the call serialises them. I make destroy synchronized, so its test for a non-zero pointer is decided by one thread at a time; the body probably clears the pointer once it has freed it, so the second thread finds nothing to do. The nested monitor is released before destroy takes the context's own, so these two locks are never held together. It is worth a quick check that no other class synchronizes on the context object for long stretches, though that is unlikely.

beginRecognition keeps its test for a zero pointer. After a normal close it is redundant, but a context whose native creation yields zero would be refused today, and I do not want that to change quietly. The read is now outside any lock, which is harmless: the only write I expect after construction is in destroy, and on both closing paths the nested object is closed before destroy runs. Whatever value a racing read sees, tryBegin then refuses, and the caller gets the same RecognitionFailedException with "Recognition context is closed."

Take a context with pointer 4096 and one running recognition, where one thread calls cancelWaitAndDestroy. Under the present lines _isClosing becomes true, the count is 1, and the thread waits on _lock; a beginRecognition from another thread throws because of _isClosing; endRecognition brings the count to 0 and notifies, and the waiter frees the context. Under the new lines _isClosed becomes true, _count is 1, and the thread waits on the nested object; the other thread's tryBegin returns false and the same exception is thrown; end brings _count to 0, notifies, and the waiter goes on to destroy.

Now take destroyInstance on the same context. With a count of 1, the present code throws IllegalStateException with "Recognition is in progress." and changes nothing, so further recognitions can still begin. The new closeIfNoneRunning returns false before it sets _isClosed, so the outcome is identical. With a count of 0, the present code frees the context and a later begin is refused because the pointer is zero; the new code sets _isClosed first, and the later begin is refused on that ground too. A second destroyInstance still passes quietly, since closing an already closed, idle counter returns true.

Interrupts need care. If the waiting thread is interrupted while the count is 1, it records that and keeps waiting, now as before. The difference is that the interrupt status is restored at the end of closeAndWait, just before destroy, where today it is restored just after. The caller sees the flag set on return either way, and a native free is very unlikely to look at a Java interrupt flag.

Two other differences are too fine for a caller to rely on, but I should be honest about them. A begin that arrives while the native context is being freed is refused at once, where today it blocks on the lock and is refused afterwards. And if the native free in destroyInstance were ever to throw, the context would stay closed, where today it could still accept recognitions. Refusing work after a failed free seems the better state, and I do not expect that call to throw.

The surface towards the rest of the package stays put. RecognitionContextHolderImpl calls destroyInstance and cancelWaitAndDestroy, and RecognitionManagerImpl calls beginRecognition, nativeRecognize and endRecognition; all of these keep their names, parameters and declared exceptions. The nested class is private, so no one outside can lock on it or depend on it, which is also why its methods can simply be synchronized and use their own monitor for wait and notifyAll.

A test should pin down behaviour that must survive: begin followed by destroyInstance throws, and after endRecognition the same call succeeds; begin after either kind of freeing throws the closed message; cancelWaitAndDestroy stays blocked until the last of two recognitions has ended and refuses a third meanwhile; and a thread interrupted during that wait returns only after the end, with its interrupt status set. Creating a context probably needs the native engine and its licence, so these are likely to be tests on a device, unless the engine calls can be replaced in a test setup.

@@ -7,9 +7,7 @@
 final class RecognitionContext
 {
     private long _pointerToNativeContext;
-    private final Object _lock = new Object();
-    private int _runningRecognitions = 0;
-    private boolean _isClosing = false;
+    private final RunningRecognitions _runningRecognitions = new RunningRecognitions();
 
     private RecognitionContext(long pointerToNativeContext)
     {
@@ -40,14 +38,11 @@
      */
     static void destroyInstance(RecognitionContext context) throws IllegalStateException
     {
-        synchronized (context._lock)
+        if (!context._runningRecognitions.closeIfNoneRunning())
         {
-            if (context._runningRecognitions > 0)
-            {
-                throw new IllegalStateException("Recognition is in progress.");
-            }
-            context.destroy();
+            throw new IllegalStateException("Recognition is in progress.");
         }
+        context.destroy();
     }
 
     /**
@@ -55,51 +50,24 @@
      */
     void cancelWaitAndDestroy()
     {
-        boolean interrupted = false;
-        synchronized (_lock)
-        {
-            _isClosing = true;
-            while (_runningRecognitions > 0)
-            {
-                try
-                {
-                    _lock.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    interrupted = true;
-                }
-            }
-            destroy();
-        }
-        if (interrupted)
-        {
-            Thread.currentThread().interrupt();
-        }
+        _runningRecognitions.closeAndWait();
+        destroy();
     }
 
     void beginRecognition() throws RecognitionFailedException
     {
-        synchronized (_lock)
+        if (_pointerToNativeContext == 0 || !_runningRecognitions.tryBegin())
         {
-            if (_isClosing || _pointerToNativeContext == 0)
-            {
-                throw new RecognitionFailedException("Recognition context is closed.");
-            }
-            ++_runningRecognitions;
+            throw new RecognitionFailedException("Recognition context is closed.");
         }
     }
 
     void endRecognition()
     {
-        synchronized (_lock)
-        {
-            --_runningRecognitions;
-            _lock.notifyAll();
-        }
+        _runningRecognitions.end();
     }
 
-    private void destroy()
+    private synchronized void destroy()
     {
         if (_pointerToNativeContext != 0)
         {
@@ -150,4 +118,60 @@
     {
         return MobileOcrEngine.recognize(_pointerToNativeContext, resultType, image, configuration, callback);
     }
+
+    /**
+     * Counts the running recognitions; once closed, it lets no more begin.
+     */
+    private static final class RunningRecognitions
+    {
+        private int _count = 0;
+        private boolean _isClosed = false;
+
+        synchronized boolean tryBegin()
+        {
+            if (_isClosed)
+            {
+                return false;
+            }
+            ++_count;
+            return true;
+        }
+
+        synchronized void end()
+        {
+            --_count;
+            notifyAll();
+        }
+
+        synchronized boolean closeIfNoneRunning()
+        {
+            if (_count > 0)
+            {
+                return false;
+            }
+            _isClosed = true;
+            return true;
+        }
+
+        synchronized void closeAndWait()
+        {
+            boolean interrupted = false;
+            _isClosed = true;
+            while (_count > 0)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
